Loading a reward video always reuses the ad object built by the first load, whatever postid is passed later. A screen that asks for a different placement silently gets the first placement's ad, and its reports carry the wrong ids. Each load should serve the placement it names. A repeat load of the same placement should keep reusing its ad and any cached result.

Today `loadRewardVideo` builds `rewardVideoAd` only when the field is null. After that, every call goes straight to `isVideoReady()` and `rewardVideoAd.load()` on that first object. The field's own comment admits this: it reuses the object whatever postid is passed, and `notifyAdReady` warns that the ad it hands over may belong to another postid. Take a first call with "p4" and a later call with "p7". At present the second call reports a ready "p4" ad at once, or reloads "p4". The caller asked for "p7", but it never gets a "p7" ad.

What is missing is any memory of which placement the object was built for. I will keep that postid in a new public field next to the ad, set at the same moment the ad is created. `loadRewardVideo` will then rebuild the ad when the field is null or when the requested postid differs from the stored one. With "p4" then "p4", the second call still reuses the object. If it is ready, it is reported at once with no timer, exactly as now. With "p4" then "p7", the second call builds a fresh `ATRewardVideoAd` for "p7". That ad is not yet ready, so the existing path posts the 60-second timeout and calls `load()` on it. By this point the postid has already passed the emptiness check, so `postid.equals(...)` cannot fail on null.

One alternative is a map of ads keyed by postid. But this class is the single listener for all of them, and its load callbacks cannot tell which ad fired. Events from several live ads would be mixed up. Keeping one current ad fits the existing single-field design. It does mean the old ad has to be cut loose. The class itself is the listener, so a late `onRewardedVideoAdLoaded` from the "p4" object would otherwise cancel the new timer and report the "p7" object as loaded while it is not ready. I therefore detach the old object by calling `setAdListener(null)`, the same setter the file already uses, before replacing it. The SDK very probably accepts a null listener, but that still has to be checked. The old timeout needs no extra work, because the existing code already clears `timeoutHandler` before posting a new one.

One edge case: if the placement switches while the old ad is still playing, that ad's reward and close events are lost. Callers appear to load and then show the same postid, so I accept this and state it in the comment. The `notifyAdReady` comment becomes false, and I reword it to say the ad is the one built for the latest loadRewardVideo postid. Callers that always pass one postid notice no change.

A test should load "p4" and then "p7" and assert that `rewardVideoAd` changed and that the stored postid is "p7". Loading "p7" again must leave the same object in place. A late load event from the discarded object must not reach `videoCallback`.

@@ -74,10 +74,14 @@
     public RewardVideoCallback videoCallback;
 
     /**
-     * Created by the first loadRewardVideo and then kept, so later calls reuse this object
-     * whatever postid they pass.
+     * Created by loadRewardVideo and kept while later calls pass the same postid; a call with a
+     * different postid detaches it and builds a new one for that placement.
      */
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * The postid rewardVideoAd was built for; null until the first loadRewardVideo builds it.
+     */
+    public String rewardVideoPostId;
     /**
      * Receives play events (start, click, reward, close); set by showRewardVideo.
      */
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Passes the shared rewardVideoAd object, which may hold a different postid than the caller
-     * last asked for.
+     * Passes the shared rewardVideoAd object, built for the postid of the latest loadRewardVideo
+     * call.
      */
     public final void notifyAdReady() {
         if (videoCallback != null) {
@@ -620,9 +624,15 @@
             return;
         }
 
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || !postid.equals(rewardVideoPostId)) {
+            if (rewardVideoAd != null) {
+                // Detached so a late result of the old placement is not reported for the new one;
+                // an old ad still playing loses its remaining events.
+                rewardVideoAd.setAdListener(null);
+            }
             rewardVideoAd = new ATRewardVideoAd(ZenithCore.getInstance().getAppContext(), postid);
             rewardVideoAd.setAdListener(this);
+            rewardVideoPostId = postid;
         }
 
         // A ready ad is reported at once, with no load and no timer.
